The class that builds the support emails repeats itself. The plain contact email is assembled separately in two methods, the attachment sharing steps are written out in both sharing methods, and the logcat dump has two copies of the same stream clean-up. One email type is even set and then immediately replaced. A change to the support email or to how attachments are granted must be made in several spots and can easily miss one. Simplify this so each step exists once, with every email, recipient, chooser title, attachment and failure result staying exactly as today.

The same few steps are spelled out by hand wherever this class needs them. The plain contact email is an ACTION_SENDTO intent with a mailto Uri built from the contact_us_email string, a subject, a body passed through getEmailBody, and a chooser titled "Send email...". That whole sequence stands once in the fallback branch of shareDeviceLogsFile and again in sendContactUsEmail. Apart from indentation and the variables that supply subject and body, the two copies do the same thing.

Sharing with attachments has a similar problem. FileProvider.getUriForFile with FILE_SHARE_PERM_ELLARA is called three times: for the file handed to shareFiles, for the logcat dump, and for the file at filePath in shareDeviceLogsFile. Both sharing methods then set FLAG_GRANT_READ_URI_PERMISSION and open a chooser with an empty title. The flag is the part I worry about most, because the receiving app relies on it to open the Uris, and a copy that forgot it would compile and still open the chooser.

The duplication also matters because of how the screens use the class. VerifyCodeActivity passes the PIN-not-received subject and body strings to shareDeviceLogsFile, while VerifyCodeActivity_new calls sendContactUsEmail, which reads those same two strings itself. When the first one lands in the fallback branch, both screens are meant to produce the same email, yet nothing but careful copying keeps them alike.

So I want one private method that takes a subject and a body and sends the plain email. The fallback branch hands it mailTo and mailBody, and sendContactUsEmail hands it the two strings it looks up. The recipient does not need to be a parameter, since both places use contact_us_email. The comment explaining that the mailto Uri limits the chooser to email apps moves into that method, because it is now true of both routes, and the branch keeps a short remark that it is the fallback.

A concrete pair of inputs shows that nothing moves. With subject "Help" and body "No PIN", the fallback today puts "Help" in EXTRA_SUBJECT, the result of getEmailBody for "No PIN" in EXTRA_TEXT, and opens a chooser called "Send email...". Under the shared method the same subject goes in untouched, the same getEmailBody call supplies the text, and the title is the same literal. The raw body has to be passed in, not one already run through getEmailBody, otherwise that processing would happen twice.

For attachments I prefer two small helpers to one large one. One turns a path into a FileProvider Uri, the other sets the read grant and opens the empty-titled chooser. I considered a single method that takes an intent and a list of paths, but shareFiles puts an ArrayList of Uris under EXTRA_STREAM for ACTION_SEND_MULTIPLE, while shareDeviceLogsFile puts a single Uri there for ACTION_SEND. Merging those would need a branch on the action, and the result would be harder to read than what it replaces. Leaving putExtra in each method keeps that real difference in plain sight.

The Uri helper takes a String, because all three places start from a path. In shareFiles the present code makes a File from mFilePath first and then asks for its Uri, and the helper does the same in one expression. A path outside the provider's configured folders still fails inside getUriForFile, at the same point in the sequence as before. With a usable mFilePath and a failed dump, the list holds one Uri today and holds one Uri afterwards; with a successful dump it holds two, the given file first.

The grant helper calls setFlags, not addFlags, because setFlags is what both methods call now. Neither of these spots sets other flags beforehand, so the outcome would probably match either way, but switching would be a change with no reason behind it. Its name and comment should make clear that it is for intents that already carry an attachment, so that nobody reaches for it to send the plain email, which has no stream to grant access to.

At the top of shareDeviceLogsFile the intent type is set to "vnd.android.cursor.dir/email" and, two statements later, to "message/rfc822". A comment is needed to explain that the second call wins. Only a getString call sits between them, so nothing reads the first value. Removing it together with the comment leaves the intent at message/rfc822, exactly as now. The type in shareFiles is a separate matter and must stay, since nothing in the lines I am touching there replaces it.

The last repetition is in extractLogToFile. When an IOException occurs, the catch block closes the writer and then the reader, each behind its own null check and its own nested try that ignores a second IOException. One helper that accepts a Closeable covers both, since a FileWriter and the character reader it is paired with both implement that interface. It needs the java.io.Closeable import. If creating the FileWriter fails, writer is still null and is skipped, and reader is closed if it was opened, which is what happens today.

I am deliberately not moving all closing into a finally block with the quiet helper. On the success path reader.close() and writer.close() run inside the try, and that matters: closing the writer flushes whatever it still holds, and a failure there has to end in the null return instead of handing back a path to a truncated dump. So the explicit closes stay, and the quiet ones belong only to the failure route. Try-with-resources would be shorter still, but on older Android versions it depends on build and platform support that I would have to check, and this code has a simple answer without it.

While I am in that method, the copy loop can say what it does. At present it is a do loop with while (true) and a break when read returns -1. A while loop with the read in its condition states the same rule directly. If read returns 10000, then 2000, then -1, the present loop writes 10000 characters, writes 2000, and breaks; the new one writes the same two pieces and ends. If the very first read gives -1, neither version writes anything, and the method still returns outputFile, not null.

All the new methods are private, and the public ones keep their names, parameters and return types. HelpMainActivity, which passes its own content as the body, and the two verify screens therefore compile and behave as they do now. The chooser texts and extras keep their values too, so I see no string resource or manifest entry that has to follow.

A test worth having would capture the intent given to startActivity and look inside the chooser. For the fallback and for sendContactUsEmail it should pin the ACTION_SENDTO action, the mailto recipient, the subject, the body and the title, ideally comparing the two routes when they are given the PIN strings. For shareFiles it should pin the read-grant flag and the order of the Uris, and for shareDeviceLogsFile the message/rfc822 type, the single Uri and the flag. Forcing an IOException during the dump would confirm that the result is still null and that a failing close does not escape.

@@ -19,6 +19,7 @@
 import com.ellara.R;
 import com.ellara.util.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -59,19 +60,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, new Date().toString());
         ArrayList<Uri> uris = new ArrayList<Uri>(2);
 
-        File file = new File(mFilePath);
-        uris.add(FileProvider.getUriForFile(context, FILE_SHARE_PERM_ELLARA, file));
+        uris.add(getShareUri(context, mFilePath));
 
         String path = extractLogToFile(context, FILE_NAME_LOGCAT);
         if (path != null) {
-            uris.add(FileProvider.getUriForFile(context, FILE_SHARE_PERM_ELLARA, new File(path)));
-        }
-
-        // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list of Uris, and the read-grant flag lets
-        // the chosen app open these FileProvider Uris.
+            uris.add(getShareUri(context, path));
+        }
+
+        // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a list of Uris.
         intent.putExtra(Intent.EXTRA_STREAM, uris);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, ""));
+        startShareChooser(context, intent);
     }
 
     /**
@@ -80,9 +78,7 @@
      */
     public static void shareDeviceLogsFile(Context context, String mailTo, String mailBody) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("vnd.android.cursor.dir/email");
         String to = context.getString(R.string.contact_us_email);
-        // The second setType replaces the first, so the intent goes out as message/rfc822.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo);
@@ -144,17 +140,11 @@
 
             }
 
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_SHARE_PERM_ELLARA, new File(filePath)));
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, ""));
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, filePath));
+            startShareChooser(context, intent);
         } else {
-            // Fallback path: ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.contact_us_email), null));
-
-            i.putExtra(Intent.EXTRA_SUBJECT, mailTo);
-            i.putExtra(Intent.EXTRA_TEXT, getEmailBody(context, mailBody));
-
-            context.startActivity(Intent.createChooser(i, "Send email..."));
+            // Fallback path: the same email as plain text, without any attachment.
+            sendPlainEmail(context, mailTo, mailBody);
         }
     }
 
@@ -163,12 +153,37 @@
      * with no attachment.
      */
     public static void sendContactUsEmail(Context context) {
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.contact_us_email), null));
         String subject = context.getString(R.string.help_subject_pin_not_received);
         String body = context.getString(R.string.help_body_pin_not_received);
+        sendPlainEmail(context, subject, body);
+    }
+
+    /**
+     * Opens a chooser for an email to the contact_us_email string, with no attachment. The body is
+     * passed in raw; getEmailBody is applied to it here.
+     */
+    private static void sendPlainEmail(Context context, String subject, String body) {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.contact_us_email), null));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, getEmailBody(context, body));
         context.startActivity(Intent.createChooser(i, "Send email..."));
+    }
+
+    /**
+     * Opens the chooser for an intent that already carries its attachments in EXTRA_STREAM. The
+     * read-grant flag lets the chosen app open these FileProvider Uris.
+     */
+    private static void startShareChooser(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Returns the FileProvider Uri under which the file at path is shared with other apps.
+     */
+    private static Uri getShareUri(Context context, String path) {
+        return FileProvider.getUriForFile(context, FILE_SHARE_PERM_ELLARA, new File(path));
     }
 
     private static String getEmailBody(Context context, String body) {
@@ -214,30 +229,33 @@
             writer = new FileWriter(file);
             // Copies the output in chunks of up to 10000 chars until read returns -1.
             char[] buffer = new char[10000];
-            do {
-                int n = reader.read(buffer, 0, buffer.length);
-                if (n == -1) {
-                    break;
-                }
+            int n;
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
                 writer.write(buffer, 0, n);
-            } while (true);
+            }
 
             reader.close();
             writer.close();
             return outputFile;
         } catch (IOException e) {
-            if (writer != null) try {
-                writer.close();
-            } catch (IOException e1) {
-                // Ignore
-            }
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e1) {
-                // Ignore
-            }
+            closeQuietly(writer);
+            closeQuietly(reader);
             // A null return sends both callers down their no-dump path.
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream after a failure; a null stream is skipped and an IOException from the close
+     * is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignore
+            }
         }
     }
 
